The gift wall always lists every gift it is given, including those with a count of zero, which appear gray with the "未获得" label. A user who has collected only a few gifts has to look for them among many gray entries, and a screen has no way to ask for anything else.

Let a screen choose to show only the gifts that have been obtained, and switch back again at any time. The choice should survive a data refresh. Without that choice the wall must look exactly as it does today, with every gift in the given order.

The adapter holds one array, `lists`, and everything follows from it directly. `getItemCount` returns its size and `onBindViewHolder` takes the gift at `position` out of it. Whether a gift has been obtained matters only when a row is drawn: a `num` of zero gives a grayscale thumbnail and the fixed label, anything else gives the text from `num__desc`. By then the row already exists, so nothing in the class can leave a gift out.

A screen could filter the array itself before passing it in, but then it would have to repeat the rule that zero means not obtained, which today lives here. It would also have to keep the full array for switching back, although the adapter already stores its own clone of exactly that. `FragmentInfo` passes its `list_gift_wall` both to the constructor and to `setData`, so the filtering would have to happen before each of those calls. The choice belongs in the adapter, next to the rule it depends on.

Hiding the view inside `onBindViewHolder` is the other obvious route, and I reject it. The row would still count towards `getItemCount`, so the layout would probably leave a gap in the grid, and a recycled view would have to be made visible again each time. The count and the lookup by position have to agree, which means both must read from the same array of shown gifts.

So I keep `lists` as the complete clone and add a second reference, `shownLists`, for what is on screen. With the option off it points to `lists` itself; with it on it is a new `JSONArray` holding the gifts whose count is not zero, in their original order. One private method works this out, and it runs after construction, after `setData` and when the option changes. Because `setData` goes through it too, a refresh keeps whatever the screen has chosen. Dropping zero-count gifts from `lists` directly would be shorter, but switching back would then need the caller to supply the data again.

The test for an obtained gift should exist once. If the filter and the drawing each compared `num` on their own, a later change to one could leave gray entries in a wall that is meant to have none. I move the comparison into `isObtained` and let `onBindViewHolder` use it as well. It keeps the present meaning exactly: only zero counts as not obtained, so a negative number, should one ever arrive, is still drawn with its description and also passes the filter. What an absent `num` becomes is up to `JsonUtils.getJsonInteger`, and both places will treat it alike.

Take three gifts with `num` 3, 0 and 1. Today `getItemCount` gives 3, and position 1 is the gray entry labelled "未获得". With the option off that stays true, since the shown array is the same object as `lists`. With it on, `getItemCount` gives 2, position 0 is the gift with 3 and position 1 is the gift with 1, drawn with its own description and no color filter. If all three had a count of zero, the wall would have 0 items; whether to show some message in that case is for the screen to decide.

Existing callers should notice nothing. The constructor and `setData` keep their signatures, both still clone their argument, and a null argument still throws at that point. The option starts as false, and in that state the new method does not look at any element, so an array with odd contents is not read any earlier than it is now. Calling the setter with the value already in force returns at once, which avoids redrawing the whole wall for nothing. When the value really changes, `notifyDataSetChanged` is the right signal, as it already is for `setData`, because many positions can shift together.

One limit is worth knowing. As far as I know, fastjson clones an array shallowly, so the gift objects are probably still shared with the caller. If a caller changed `num` inside one of them, the filtered array would not follow until the next `setData` or a change of the option. The adapter already needs `setData` to learn about new data, so I accept that rather than filter again on every count request.

A test should pin down that the default lists all gifts in order, that turning the option on gives 2 items for the 3, 0, 1 example with the right gift at each position, and that turning it off brings back 3. It should also call `setData` while the option is on and check that zero counts in the new array are left out, and cover the all-zero array. The array passed in should come through unchanged, since the filter only adds to an array of its own.

@@ -2,7 +2,8 @@
  * Shows a gift wall in a RecyclerView from a fastjson array of gift objects, each giving a
  * thumbnail, a count and a count description. The adapter keeps a clone of the array it is given.
  * Gifts with a count of zero are drawn grayscale with a fixed label, others with their
- * description.
+ * description. Every gift is listed unless setOnlyObtained(true) is called, which leaves out those
+ * with a count of zero.
  */
 package net.welvetec.mixin.adapter;
 
@@ -25,17 +26,55 @@
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.ViewHolder> {
 
     private Context context;
+    // Every gift handed in, whatever its count.
     private JSONArray lists = new JSONArray();
+    // The gifts on the wall: lists itself, or only the obtained ones when onlyObtained is set.
+    private JSONArray shownLists = new JSONArray();
+    private boolean onlyObtained = false;
 
     public GiftWallAdapter(Context context, JSONArray lists) {
         this.context = context;
         // Stores a clone rather than the caller's array; a null argument throws here.
         this.lists = (JSONArray) lists.clone();
+        updateShownLists();
     }
 
     public void setData(JSONArray lists) {
         this.lists = (JSONArray) lists.clone();
+        updateShownLists();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether gifts with a count of zero are left out of the wall. Off by default; the
+     * choice also holds for arrays passed to setData later.
+     */
+    public void setOnlyObtained(boolean onlyObtained) {
+        if (this.onlyObtained == onlyObtained) {
+            return;
+        }
+        this.onlyObtained = onlyObtained;
+        updateShownLists();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownLists() {
+        if (!onlyObtained) {
+            shownLists = lists;
+            return;
+        }
+        JSONArray obtained = new JSONArray();
+        for (int i = 0; i < lists.size(); i++) {
+            JSONObject jsonObject = lists.getJSONObject(i);
+            if (isObtained(jsonObject)) {
+                obtained.add(jsonObject);
+            }
+        }
+        shownLists = obtained;
+    }
+
+    private boolean isObtained(JSONObject jsonObject) {
+        return JsonUtils.getJsonInteger(jsonObject, "num") != 0;
     }
 
     @Override
@@ -46,14 +85,13 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        JSONObject jsonObject = lists.getJSONObject(position);
+        JSONObject jsonObject = shownLists.getJSONObject(position);
         String url = JsonUtils.getJsonString(jsonObject, "thumb");
-        int gift_num = JsonUtils.getJsonInteger(jsonObject, "num");
         String desc = JsonUtils.getJsonString(jsonObject, "num__desc");
         LXUtils.setImage(context, url, holder.iv_thumb);
         // A count of zero marks a gift not yet obtained: grayscale thumbnail and a fixed label
         // instead of the description.
-        if (gift_num == 0) {
+        if (!isObtained(jsonObject)) {
             LXUtils.setGrayScale(holder.iv_thumb);
             holder.tv_gift_num.setText("未获得");
 
@@ -66,8 +104,8 @@
 
     @Override
     public int getItemCount() {
-        // The null check covers lists being set to null; count is the array size.
-        return lists == null ? 0 : lists.size();
+        // The null check covers shownLists being set to null; count is the size of that array.
+        return shownLists == null ? 0 : shownLists.size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
